The colour setters paint the status and navigation bars but never touch the icons. A light bar can end up with light icons, and a dark bar with dark ones. For example, the navigation bar is set to the white background colour while its buttons stay light on newer Android versions.

The resource-based status bar colour setter also takes a dark-theme colour and then ignores it, so night mode shows the light colour.

Wanted:
- Setting an opaque bar colour also picks readable icon colours for that bar.
- The dark-theme resource is honoured, with the same choice available for the navigation bar.
- `setThemedStatusBar` gives a transparent status bar whose icons follow the current theme.

Today `setStatusBarColor(Window, int)` and `setNavigationBarColor(Window, int)` each do two things. They add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and they hand the colour to the window. The system UI visibility flags are not touched at all. The icons therefore keep whatever state they had before, which on a fresh window means light icons. I know of one screen that sets its navigation bar to `R.color.bg_white`, which by its name is probably white. On API 26 and later that leaves light buttons on a light bar, and nothing in this class can flip them, because there is no navigation-bar counterpart to `setLightStatusBarIcons` at all.

The second gap is in `setStatusBarColor(Activity, Window, int colorRes, int darkColorRes)`. Its javadoc promises a choice for a dark theme, but the body only ever resolves `colorRes`; `darkColorRes` is never read. One screen passes `R.color.bg_white` and `R.color.bg_app` to it, so in night mode it still gets the light colour.

Both problems belong together because the icon colour has to follow the bar colour that was actually chosen. That colour now depends on the theme. I want one rule, applied in both Window colour setters: if the colour covers the content beneath it well enough, pick dark icons when the colour is light and light icons when it is dark. Every Activity overload goes through those two Window methods. That includes the existing `setNavigationBarColor(Activity, int)`, the 4-argument status setter and a new 4-argument navigation setter. So they all inherit the rule without repeating it.

For navigation buttons I need a method shaped like `setLightStatusBarIcons(Window, boolean)`. It uses `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` behind an API 26 check. It ORs the bit in or ANDs it out and leaves the other visibility flags alone. It returns false below 26 without touching the window. An Activity overload and a short `setLightNavigationBar(Activity)` mirror the existing status bar helpers. There is no vendor reflection route for navigation buttons to mirror, so the standard flag is the whole story there.

For the status bar the icon switch goes through `setLightStatusBarIcons2` rather than the plain flag method. The colour setter is a place where the caller explicitly wants a readable bar. The full chain is the one that also works on API 21 and 22 when one of the two reflection routes is present. Where neither route exists and the API is below 23, the icons simply cannot change. The result is discarded, just as `setLightMode` discards its own.

Deciding "light" needs a real measure, not a guess from one channel. I use the sRGB relative luminance. Each channel is linearised: divide by 255, then either divide by 12.92 at or below 0.03928, or raise `(c + 0.055) / 1.055` to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722. The threshold is 0.179, which is roughly where the contrast ratio against black equals the contrast ratio against white, so above it dark icons are the better choice. `Color.red`, `Color.green`, `Color.blue` and `Math.pow` are all available at every API level the file cares about. `Color.luminance` would be neater but only exists from API 24, which is why I compute the luminance by hand.

Worked through with values:
- White, `0xFFFFFFFF`: every channel linearises to 1.0, so the luminance is 1.0. Under the new lines the icons turn dark; today they are left as they were.
- Black, `0xFF000000`: luminance 0, so the icons are explicitly made light.
- Mid grey, `0xFF808080`: each channel is 128/255 ≈ 0.502, which linearises to about 0.216. Since the weights sum to 1, the luminance is also about 0.216. That is above 0.179, so the icons turn dark. A naive 0.5 brightness cut would also have picked dark icons here, though only just.

Alpha needs its own rule. A transparent or mostly transparent bar shows the content beneath it, so its own RGB says nothing about readability. Blindly applying the rule to `Color.TRANSPARENT` (alpha 0, RGB black) would force light icons and could undo a deliberate `setLightMode` call. So the adjustment only happens when `Color.alpha(color)` is at least `0x80`; below that the flags stay exactly as today. `setTransparentStatusBar` and `setTransparentNavigationBar` write their colour straight to the window rather than through these setters, so they are unaffected either way. The same holds for `setStatusBar`, `setImmersive`, `init` and the rest of the transparent-bar helpers.

For night mode I read `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The context passed is the activity, since its resources probably carry any per-activity night mode override, whereas an application context might not. This needs the `Configuration` import. A small private resolver picks the resource id and turns it into a colour with the same `getResources().getColor` call the file already uses. It treats a `darkColorRes` of 0 as "no separate dark colour", since 0 is never a valid resource id. That gives callers a way to say they want the same colour in both themes. An unknown non-zero id still throws `Resources.NotFoundException`, and the 4-argument setters still carry no version check, as the existing comment says. Both javadocs and that comment have to be rewritten. The old javadoc's description of `darkColorRes` stops being loose and becomes accurate in a different way.

I also add `setThemedStatusBar(Activity)`. It makes the status bar transparent and then asks for dark icons unless the dark theme is shown. `setStatusBar` hard-codes dark icons for light pages, and I do not want to change what its many callers get. This is the opt-in alternative for pages whose background follows the theme. It goes through the full chain, like `setImmersive`.

What changes for existing callers: any opaque colour passed to the two Window colour setters, or through their Activity wrappers, now also sets the icon state. The white navigation bar screen gets dark buttons on API 26 and up. The 4-argument status setter now uses its dark resource in night mode and adjusts icons to whichever colour it picked. A caller that set the colour and then set icons by hand still ends with its own icon choice, because it acts last. A caller that set icons first and then an opaque colour sees them replaced by the contrast choice; that is the intended behaviour. Calls with mostly transparent colours and all transparent-bar helpers behave exactly as before.

The constants go at the top of the class with comments explaining the 0.179 and `0x80` choices. The file header gains a sentence saying that colour setters choose contrasting icons for opaque colours and that resource overloads honour the dark-theme colour.

Tests should pin down several things:
- `isLightColor` at the boundaries: white true, black false, `0xFF808080` true, and a saturated dark blue false.
- It ignores alpha, so `0x00FFFFFF` still counts as light.
- On an API 26 window, setting `0xFFFFFFFF` as the navigation colour sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and setting `0xFF000000` clears it. Neither touches `SYSTEM_UI_FLAG_LAYOUT_STABLE` if it was already set.
- A colour with alpha `0x40` leaves the flags unchanged.
- Under a night-mode configuration the 4-argument setters resolve `darkColorRes`, and with `darkColorRes` 0 they fall back to `colorRes`.
- Below API 26 the navigation icon method returns false and leaves the decor view's flags as they were.

@@ -4,12 +4,15 @@
  * light. Most Activity overloads check for API 21 and pass the activity's window to a Window
  * overload marked @RequiresApi. Icon colour can go through setLightStatusBarIcons2, which tries
  * two reflection routes in turn and also sets the standard light-status-bar flag on API 23 and
- * above. Many of the later short methods combine these steps under other names.
+ * above. Many of the later short methods combine these steps under other names. The colour
+ * setters also switch the icons of that bar to contrast with an opaque enough colour, and the
+ * resource-based colour setters take the dark-theme colour while night mode is shown.
  */
 package app.util.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,18 @@
  * a easy-to-use utilities class to manage status bar.
  */
 public class StatusBarUtils {
+    /**
+     * Relative luminance above which dark icons contrast better than light ones. At about 0.179
+     * the contrast ratio against black equals the contrast ratio against white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
+    /**
+     * Below this alpha a bar colour mostly shows the content beneath it, so its own colour says
+     * little about which icons stay readable and the icons are left as they are.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 0x80;
+
     public static void setTransparentNavigationBar(Activity activity) {
         // Below API 21 the call does nothing, because Window.setNavigationBarColor does not exist
         // there.
@@ -151,6 +166,33 @@
         }
     }
 
+    /**
+     * Switches the navigation bar buttons between dark and light with the standard flag from
+     * Android 8.0 on.
+     *
+     * @param dark whether the navigation bar buttons should be dark, for a light bar
+     * @return false below API 26, where the flag does not exist, otherwise true
+     */
+    public static boolean setLightNavigationBarIcons(Window window, boolean dark) {
+        // Below API 26 the window is left untouched, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is
+        // not available there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            if (dark) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean setLightNavigationBarIcons(Activity activity, boolean dark) {
+        return setLightNavigationBarIcons(activity.getWindow(), dark);
+    }
+
     public static void setNavigationBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             setNavigationBarColor(activity.getWindow(), color);
@@ -163,6 +205,11 @@
         // without it the colour set next is not shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        // An opaque enough colour decides the button colour: dark buttons on a light bar, light
+        // ones on a dark bar. A mostly transparent colour leaves the buttons as they are.
+        if (coversContent(color)) {
+            setLightNavigationBarIcons(window, isLightColor(color));
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -175,6 +222,11 @@
     public static void setStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Same rule for the status bar, through the full chain so the reflection routes are tried
+        // as well; on API 21 and 22 without either route the icons cannot change.
+        if (coversContent(color)) {
+            setLightStatusBarIcons2(window, isLightColor(color));
+        }
     }
 
     public static boolean setLightStatusBarIcons(Activity activity, boolean dark) {
@@ -203,6 +255,48 @@
     }
 
 
+    /**
+     * Whether a colour is light enough that dark icons read better on it than light ones. Alpha
+     * is ignored; only the red, green and blue channels count.
+     */
+    public static boolean isLightColor(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        // Relative luminance as defined for sRGB: green weighs most, blue least.
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma so the channels can be weighted and added.
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static boolean coversContent(int color) {
+        return Color.alpha(color) >= MIN_ALPHA_FOR_ICON_CONTRAST;
+    }
+
+    /**
+     * Whether the context currently shows the dark theme, as the night bits of its configuration
+     * say. Pass the activity rather than the application, as the activity's resources reflect its
+     * own night mode.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int resolveThemedColor(Context context, int colorRes, int darkColorRes) {
+        // 0 is never a valid resource id, so it stands for "no separate dark colour".
+        int res = (darkColorRes != 0 && isNightMode(context)) ? darkColorRes : colorRes;
+        return context.getResources().getColor(res);
+    }
+
     /** Content under a transparent status bar. */
     public static void setTransparent(Context context) {
         // A context that is not an Activity, such as an application context, is silently ignored.
@@ -259,11 +353,23 @@
         setStatusBar(activity);
     }
 
-    /** Status bar in the colour resource colorRes (darkColorRes is the same choice for a dark theme). */
+    /**
+     * Status bar in the colour resource colorRes, or in darkColorRes while the dark theme is
+     * shown; 0 for darkColorRes keeps colorRes in both themes. The icons follow the chosen colour.
+     */
     public static void setStatusBarColor(Activity activity, Window window, int colorRes, int darkColorRes) {
-        // The resource id is resolved to a colour integer first; an unknown id throws
+        // The chosen resource id is resolved to a colour integer first; an unknown id throws
         // Resources.NotFoundException, and as above there is no version check.
-        setStatusBarColor(window, activity.getResources().getColor(colorRes));
+        setStatusBarColor(window, resolveThemedColor(activity, colorRes, darkColorRes));
+    }
+
+    /**
+     * Navigation bar in the colour resource colorRes, or in darkColorRes while the dark theme is
+     * shown; 0 for darkColorRes keeps colorRes in both themes. The buttons follow the chosen colour.
+     */
+    public static void setNavigationBarColor(Activity activity, Window window, int colorRes, int darkColorRes) {
+        // No version check either, so the caller must be on API 21 or higher.
+        setNavigationBarColor(window, resolveThemedColor(activity, colorRes, darkColorRes));
     }
 
     /** Dark status bar icons, for a light background. */
@@ -288,4 +394,18 @@
         setTransparentStatusBar(activity);
         setLightStatusBarIcons(activity, true);
     }
+
+    /** Dark navigation bar buttons, for a light navigation bar. */
+    public static void setLightNavigationBar(Activity activity) {
+        setLightNavigationBarIcons(activity, true);
+    }
+
+    /**
+     * Content under a transparent status bar, with icons that suit the current theme: dark in a
+     * light theme, light while the dark theme is shown.
+     */
+    public static void setThemedStatusBar(Activity activity) {
+        setTransparentStatusBar(activity);
+        setLightStatusBarIcons(activity, !isNightMode(activity));
+    }
 }
